The level tests check each chamber tile in column 19 only at the moment its own mechanism is worked. If the lever, a lock or the plate also opened, or closed, another chamber, every test would still pass. Nothing checks that a fresh level starts with all four chambers shut. Nothing checks that the lever works on its own without the key route. Nothing checks that a wrong word still allows a second try at the word lock. After each step the tests should pin the state of all four chambers, so that one mechanism cannot silently change another's tile.

Today the tests walk the hero from (3,3) and then read single tiles. After the lever is used, `itemsLeversLocksWordsAndRefillsOpenTheChambers` asserts `game.tile(19, 3)` is 0. After the key lock it asserts `game.tile(19, 7)` is 0. After the word it asserts `game.tile(19, 11)` is 0. The block test asserts `game.tile(19, 15)` is 0 once the block sits on the plate. Each check looks at exactly one tile, and that leaves a gap. A script bug that opened two chambers at once, or reclosed an earlier one, would pass unnoticed.

Take the lever step as an example. Suppose the lever's script also opened (19,7). The present assertions see tile (19,3) as 0 and pass. Later, after the key lock is used, they see tile (19,7) as 0 and pass again, even though that lock did nothing. With the key lock the error is worse: its own `switchOf(game, LOCK)` check would still catch a switch that stayed at 1, but a wrong tile wiring would not be caught.

The fix I want is one helper that reads all four chamber tiles together and compares them as a whole against what the test expects. The rows are 3, 7, 11 and 15 in column 19; the file's header comment and the existing assertions already name these coordinates. I put them into a constant column and a constant row array next to the object indices. That way the helper and any future test share one definition.

The helper `chambers` builds an int array from `game.tile(CHAMBER_COLUMN, row)` for each row. `assertChambers` takes the expected values as varargs in row order. It compares `Arrays.toString` of both arrays, and its message names the rows. `java.util.Arrays` is already imported and nothing in the file uses it yet, so this costs no new import.

I compare strings instead of calling `assertArrayEquals` for two reasons. A failure then prints both full arrays, such as expected "[0, 1, 1, 1]" and actual "[0, 0, 1, 1]", which shows at a glance which chamber moved. It also keeps the static imports as they are, since the file imports only `assertEquals`, `assertFalse` and `assertTrue`.

With the new lines, the lever step in the long test asserts `0, 1, 1, 1`. The key lock step asserts `0, 0, 1, 1`, and the word step asserts `0, 0, 0, 1`. The single-tile assertions stay where they are. The point is to add checks, not to loosen any, and the single-tile lines still document which tile each step is about.

In `locksStayShutWithoutTheirItemOrTheirWord` the hero never touches the lever or the plate. After the failed key lock, and again at the end after the wrong word, all four chambers should read `1, 1, 1, 1`. Today only (19,7) and (19,11) are looked at there.

In the block test, the pillar at (11,14) stops the pushed block at "12,14", which is off the plate. At that point every chamber should still be shut, so I assert `1, 1, 1, 1`. Once the block is on the plate at (14,14), only (19,15) should open, giving `1, 1, 1, 0`. The test then presses fire, `pendingId` becomes -1 and the gate's `switchState` becomes 0. The block stays on the plate, so the same `1, 1, 1, 0` should still hold. That pins down that letting go of the block does not reclose the plate's tile.

There are three new cases. The first starts a fresh level and asserts `1, 1, 1, 1`. The header already claims that these tiles "turn from 1 (blocked) to 0", but no test pins the starting state; every test assumes it.

The second case works the lever alone. I trace the route from the start. Row 3 is walked from (3,3) to (8,3) by the long test's first "right 5", and from (8,3) to (17,3) by its "right 9". The same test walks from (16,3) to (18,3) along row 3 too. So "right 15" from (3,3) reaches (18,3), and "down 1" reaches (18,4), the tile from which the long test uses down on the lever. There it asserts the lever's `switchState` is 1 and the chambers read `0, 1, 1, 1`. This separates the lever from the key pickup and the fire tile, which the long test mixes in before it.

The third case covers a retry at the word lock. It takes the failing-lock test's route without its stop at (18,7): right 14 to (17,3), down 8 to (17,11), right 1 to (18,11). It enters the wrong word "2 3" and submits with left soft. It checks that the menu closed and `PASSWORD` is still 1. It then uses right again and expects `menuOpen` to be true. It types the multi-tap sequence for IDHUN and asserts that `inputText` is exactly "IDHUN". That equality also shows the earlier wrong letters did not carry over into the new input. Finally it submits and expects the word lock's `switchState` at 0 and the chambers at `1, 1, 0, 1`. It keeps the same 1200 ms pause before reading `inputText` that the existing word test uses, so the last multi-tap letter is committed.

Some edge cases need thought. `game.tile` is compared against int literals throughout, so storing its result in an int array is safe. The helpers declare `throws Exception` like `switchOf` does, so whatever the reflection calls throw passes through unchanged. I do not assert an initial `switchState` for the lever or the lock in the fresh-level test. Only their values after use are known from the existing assertions, and I do not want to guess the defaults.

Last, the header comment needs a sentence saying that each check now reads all four chamber tiles. That way a reader knows why a cross-chamber change fails a test. The per-method comments stay true: the routes in the existing tests do not change, and the new tests carry their own route comments traced from (3,3).

@@ -3,7 +3,8 @@
  * Game.use, then reading the world's objects, tiles, slots and dialog by reflection. Each route is
  * traced tile by tile from that start. The tests check that the tiles in column 19 turn from 1
  * (blocked) to 0 (walkable) as the lever, the key lock, the word lock and the plate are worked,
- * and that they stay at 1 when the lock's item or word is missing.
+ * and that they stay at 1 when the lock's item or word is missing. Each check reads all four
+ * chamber tiles at once, so a mechanism that opens or shuts a tile other than its own is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,10 @@
     static final int SAGE = 3, GUARD = 4, LEVER = 5, DOOR = 6, KEY = 7, LOCK = 8, HEALTH = 9,
             ENERGY = 10, BLOCK = 11, PLATE = 12, GATE = 13, PASSWORD = 14, PATROL = 15;
 
+    /** The four chamber tiles in column 19: lever, key lock, word lock and plate, top to bottom. */
+    static final int CHAMBER_COLUMN = 19;
+    static final int[] CHAMBER_ROWS = {3, 7, 11, 15};
+
     /** Faces the sage at (5,1) from (5,2) and talks to him. */
     private static Game talkToTheSage() throws Exception {
         Game game = Game.newGame();
@@ -40,6 +45,42 @@
 
     private static int switchOf(Game game, int object) throws Exception {
         return Game.number(game.object(object), "switchState");
+    }
+
+    /** Reads the four chamber tiles in column 19, in the order of CHAMBER_ROWS. */
+    private static int[] chambers(Game game) throws Exception {
+        int[] tiles = new int[CHAMBER_ROWS.length];
+        for (int i = 0; i < CHAMBER_ROWS.length; i++) {
+            tiles[i] = game.tile(CHAMBER_COLUMN, CHAMBER_ROWS[i]);
+        }
+        return tiles;
+    }
+
+    /**
+     * Checks all four chamber tiles at once, 1 for blocked and 0 for walkable, in the order of
+     * CHAMBER_ROWS; a failure prints both rows of values.
+     */
+    private static void assertChambers(Game game, int... expected) throws Exception {
+        assertEquals("chamber tiles at rows " + Arrays.toString(CHAMBER_ROWS),
+                Arrays.toString(expected), Arrays.toString(chambers(game)));
+    }
+
+    @Test
+    public void aFreshLevelStartsWithEveryChamberShut() throws Exception {
+        Game game = Game.newGame();
+        assertChambers(game, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void theLeverOpensOnlyItsOwnChamber() throws Exception {
+        Game game = Game.newGame();
+        // Right 15 along row 3 and down 1 reach (18,4) without the key; using down works the
+        // lever, and only tile (19,3) opens.
+        game.walk(Game.RIGHT, 15);
+        game.walk(Game.DOWN, 1);
+        game.use(Game.DOWN);
+        assertEquals(1, switchOf(game, LEVER));
+        assertChambers(game, 0, 1, 1, 1);
     }
 
     @Test
@@ -111,6 +152,7 @@
         game.use(Game.DOWN);
         assertEquals(1, switchOf(game, LEVER));
         assertEquals(0, game.tile(19, 3));
+        assertChambers(game, 0, 1, 1, 1);
 
         // At (18,7), using right with the key opens the lock and tile (19,7); four tiles on, at
         // (22,7), the energy item is taken.
@@ -120,6 +162,7 @@
         game.use(Game.RIGHT);
         assertEquals(0, switchOf(game, LOCK));
         assertEquals(0, game.tile(19, 7));
+        assertChambers(game, 0, 0, 1, 1);
         game.walk(Game.RIGHT, 4);
         assertEquals(0, Game.number(game.object(ENERGY), "active"));
         assertEquals(100, Game.number(game.hero(), "energy"));
@@ -139,6 +182,7 @@
         game.press(Game.LEFT_SOFT);
         assertEquals(0, switchOf(game, PASSWORD));
         assertEquals(0, game.tile(19, 11));
+        assertChambers(game, 0, 0, 0, 1);
     }
 
     @Test
@@ -152,6 +196,7 @@
         game.use(Game.RIGHT);
         assertEquals(1, switchOf(game, LOCK));
         assertEquals(1, game.tile(19, 7));
+        assertChambers(game, 1, 1, 1, 1);
 
         game.walk(Game.LEFT, 1);
         game.walk(Game.DOWN, 4);
@@ -163,6 +208,33 @@
         assertFalse((Boolean) Game.field(game.world(), "menuOpen"));
         assertEquals(1, switchOf(game, PASSWORD));
         assertEquals(1, game.tile(19, 11));
+        assertChambers(game, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void aWrongWordLeavesTheWordLockOpenToAnotherTry() throws Exception {
+        Game game = Game.newGame();
+        // Right 14, down 8 and right 1 reach (18,11) without the key; the first word is wrong.
+        game.walk(Game.RIGHT, 14);
+        game.walk(Game.DOWN, 8);
+        game.walk(Game.RIGHT, 1);
+        game.use(Game.RIGHT);
+        game.press('2', '3');
+        Thread.sleep(1200);
+        game.press(Game.LEFT_SOFT);
+        assertFalse((Boolean) Game.field(game.world(), "menuOpen"));
+        assertEquals(1, switchOf(game, PASSWORD));
+
+        // Using right again reopens the input; the right word, with none of the wrong letters
+        // left over, opens tile (19,11) and no other.
+        game.use(Game.RIGHT);
+        assertTrue((Boolean) Game.field(game.world(), "menuOpen"));
+        game.press('4', '4', '4', '3', '4', '4', '8', '8', '6', '6');
+        Thread.sleep(1200);
+        assertEquals("IDHUN", Game.field(game.world(), "inputText"));
+        game.press(Game.LEFT_SOFT);
+        assertEquals(0, switchOf(game, PASSWORD));
+        assertChambers(game, 1, 1, 0, 1);
     }
 
     @Test
@@ -179,6 +251,8 @@
         game.hold(Game.LEFT, 1500);
         assertTrue(Game.number(Game.field(game.hero(), "position"), "x") >= 11);
         assertEquals("12,14", Game.field(game.object(BLOCK), "position").toString());
+        // off the plate, the block opens nothing
+        assertChambers(game, 1, 1, 1, 1);
 
         // Three tiles right push the block onto the plate at (14,14), which opens (19,15); fire
         // lets go of the block, pendingId -1, and the gate opens.
@@ -186,8 +260,11 @@
         assertEquals("14,14", Game.field(game.object(BLOCK), "position").toString());
         assertEquals(1, switchOf(game, PLATE));
         assertEquals(0, game.tile(19, 15));
+        assertChambers(game, 1, 1, 1, 0);
         game.press(Game.FIRE);
         assertEquals(-1, Game.number(game.world(), "pendingId"));
         assertEquals(0, switchOf(game, GATE));
+        // letting go leaves the block on the plate, so (19,15) stays open and the others shut
+        assertChambers(game, 1, 1, 1, 0);
     }
 }
